Let a screen that uses `SortBar` react when the user taps the sort tab that is already selected. Today such a tap stores the value the flag already holds, so the screen has no dependable way to notice it. Feeds commonly use this gesture to scroll back to the top or refresh. The screen should be told that the current tab was tapped again, and which of the two tabs it was. Tapping the other tab must only switch the sort, as now. The addition must be optional, so that existing calls compile and behave unchanged, with the same tab colours and no ripple.

`SortBar` communicates with its caller only through the two `MutableState` flags. The click handler of the "最新" tab sets `isLatestSelected.value` to true, and the handler of the "最热" tab sets it to false. Neither handler looks at the value the flag had before the tap, so a tap that changes the sort and a tap that repeats the current choice run the same code.

The consequence lies in how Compose state works. A state made with plain `mutableStateOf` uses structural equality, so writing true over true counts as no change and triggers no recomposition. A caller that observes `isLatestSelected` therefore learns nothing from a repeated tap. Widening the type of the flag would not help cleanly, because a repeated tap is an event and not a new state. It needs a callback.

I add an `onReselect` parameter to `SortBar`, of type `(isLatest: Boolean) -> Unit`, with an empty lambda as its default. Because it comes last and has a default, a call that passes only the two states still compiles. The Boolean has the same meaning as the `isLatestSelected` flag: true stands for "最新" and false for "最热". A caller with one list per sort can then scroll the right one without reading the flag again. What happens after the call, whether a scroll or a refresh, stays the caller's decision, since the bar knows nothing about the feed.

The rule has to hold for both tabs, and the two `Text` calls already repeat each other: the same null indication, the same remembered interaction source, mirrored colour expressions and mirrored writes. Putting the new check into both handlers would add one more mirrored pair that can drift apart. I prefer a private `SortTab` composable that receives the flag value its tab stands for, as `selectsLatest`. The comparison `isLatestSelected.value == selectsLatest` then answers whether this tab is selected, both for the colour and for the tap.

The colours must come out exactly as they do now. With the flag true, the present lines give "最新" the colour `lego_design_color_text_icon_black_3` and "最热" the colour `lego_design_color_text_icon_brand_primary`. In `SortTab`, the first tab compares true with true and gets black_3, while the second compares true with false and gets brand_primary. With the flag false, both comparisons flip and so do both colours, which again matches the present expressions. The selected tab is the one in black_3, and I keep that mapping as it is.

In the click handler the order matters. I first store whether the tab is selected in `wasSelected`, then write the flag, and call `onReselect` only if `wasSelected` is true. Checking after the write would always find the tab selected, so every ordinary switch would be reported as a repeated tap. I also keep the write on a repeated tap instead of skipping it. It is redundant for an ordinary state, but a caller may pass a `MutableState` with another mutation policy or its own setter, and that caller still gets the same write as today.

Two examples show the difference. Suppose the flag is true and the user taps "最新": the present handler writes true and nothing else happens, while the new handler writes true and then calls `onReselect(true)`. Suppose the flag is true and the user taps "最热": the present handler writes false. The new one finds `wasSelected` false, writes false and makes no call. A second tap on "最热" then writes false again and calls `onReselect(false)`.

The handler reads the flag at the moment of the tap and not from a value captured during composition. If two quick taps on an unselected tab arrive before the bar recomposes, the first switches the sort and the second already counts as a repeated tap. That matches what the user did, and the result does not depend on frame timing. A caller should know that a double tap on the other tab therefore switches the sort and also triggers its callback once.

The layout needs some care as well. The second tab applies its 24.dp start padding before `clickable`, so the gap between the tabs does not respond to taps. `SortTab` takes a `modifier` and appends `clickable` to it, and the second call passes `Modifier.padding(start = 24.dp)`, so the order and the touch area stay the same. No import is needed, because everything the helper uses is already in use here. The header comment gets a sentence about the callback, since it describes what taps do.

A Compose UI test should start with the flag true and record the callback's arguments. Tapping "最新" should record a single true and leave the flag true. Tapping "最热" should set the flag to false and record nothing new, and tapping it again should record false. A further case should call `SortBar` with only the two states and tap the selected tab, to pin down that the default does nothing beyond the write.

@@ -2,7 +2,7 @@
  * Draws a horizontal sort bar with two text tabs on the left and an image-mode toggle pushed to
  * the right end. It holds no state of its own: both MutableState flags belong to the caller, and
  * taps write them directly. The caller's recomposition then recolours the tabs and flips the
- * toggle.
+ * toggle. A tap on the tab that is already selected also calls onReselect.
  */
 package com.seldetra.mobile.component
 
@@ -29,7 +29,9 @@
 @Composable
 fun SortBar(
     isChooseSmallImage: MutableState<Boolean>,
-    isLatestSelected: MutableState<Boolean>
+    isLatestSelected: MutableState<Boolean>,
+    // Called when the selected tab is tapped again: true for "最新", false for "最热".
+    onReselect: (isLatest: Boolean) -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -42,32 +44,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both tabs take their colour from isLatestSelected and always get opposite colours.
-        // Clicking this tab sets the flag to true.
-        Text(
+        SortTab(
             text = "最新",
-            color = (if (isLatestSelected.value) lego_design_color_text_icon_black_3 else lego_design_color_text_icon_brand_primary),
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    isLatestSelected.value = true
-                }
-            )
+            selectsLatest = true,
+            isLatestSelected = isLatestSelected,
+            onReselect = onReselect
         )
-        // Clicking sets isLatestSelected to false. Like the first tab, it uses a remembered
-        // interaction source with a null indication, so the tap shows no ripple.
-        Text(
+        SortTab(
             text = "最热",
-            color = (if (isLatestSelected.value) lego_design_color_text_icon_brand_primary else lego_design_color_text_icon_black_3),
-            modifier = Modifier
-                .padding(start = 24.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        isLatestSelected.value = false
-                    }
-                )
+            selectsLatest = false,
+            isLatestSelected = isLatestSelected,
+            onReselect = onReselect,
+            modifier = Modifier.padding(start = 24.dp)
         )
 
         // Zero width plus weight 1 makes the spacer take up all remaining row width, which pushes
@@ -90,3 +78,31 @@
         )
     }
 }
+
+// One text tab. selectsLatest is the value of isLatestSelected that this tab stands for.
+@Composable
+private fun SortTab(
+    text: String,
+    selectsLatest: Boolean,
+    isLatestSelected: MutableState<Boolean>,
+    onReselect: (isLatest: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = (if (isLatestSelected.value == selectsLatest) lego_design_color_text_icon_black_3 else lego_design_color_text_icon_brand_primary),
+        // The null indication means that the tap shows no ripple.
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {
+                // Read before the write, which would make every tap look like a reselection.
+                val wasSelected = isLatestSelected.value == selectsLatest
+                isLatestSelected.value = selectsLatest
+                if (wasSelected) {
+                    onReselect(selectsLatest)
+                }
+            }
+        )
+    )
+}
